Screen view tracking miscounts nested pages. A detail page open inside a hidden tab is not reported when the tab is shown again, a page inside an off-screen parent can be reported although nobody sees it, a tab selected while the app is paused may never be reported, and one return to a parent can be reported several times.

Each visit to a page the user can actually see should be reported exactly once, at any nesting depth. Coming back to a covered or rebuilt page is a new visit; returning from the background is not. Visibility changes should also reach an open nested page while its parent is paused. Otherwise the screen statistics cannot be trusted.

Today a screen view is sent from four callbacks: `onResume`, `setUserVisibleHint`, `onHiddenChanged` and `onBackStackChanged`. All of them call `publishGAScreenViewIfNeeds`, which checks `isHidden`, `userVisibleHint`, `isResumed` and `isParentFragmentInForeground`. Despite its name, the last one only asks whether this fragment's own child back stack is empty. So the decision never looks upwards: a nested fragment knows nothing about whether the fragment that contains it is on screen.

That produces errors in both directions. A nested fragment has a `userVisibleHint` of true unless somebody sets it to false, so on its first resume inside an off-screen or hidden parent it passes all four checks and is reported. Conversely, `onHiddenChanged` tells nobody but the fragment itself. Only `setUserVisibleHint` passes anything down, and only while the parent is resumed.

Take a tab with one detail page on its child back stack, where the tab is hidden and then shown again. In the present lines the tab's `onHiddenChanged(false)` calls the publish method, `backStackEntryCount` is 1, and nothing is sent. The detail page is never informed, so showing the tab yields zero reports although the user is looking at the detail page. With the new lines the tab also asks its children to re-evaluate themselves. The detail page finds its parent visible and itself on top, so exactly one report is sent, under the detail page's `screenName()`.

The second example concerns the first-resume flag. `isSentResumeEvent` becomes true after the first resume even when the publish method sent nothing. Suppose a tab is first resumed with a hint of false, the activity is then paused, and the hint turns true before the next resume. The hint callback sends nothing because `isResumed` is false, and the next `onResume` skips the call because the flag is already true, so the visit is lost. The new `onResume` re-evaluates every time, finds no open visit and sends one report.

The third problem is duplication. `onBackStackChanged` makes the parent publish whenever the parent's stack is empty. The registration of these listeners is probably done by individual fragments. If two children of one parent are registered, a single pop from 1 entry to 0 makes the parent publish twice, because nothing remembers that the return was already reported.

All three problems have the same root: the code reacts to events and has no record of whether the current appearance was already counted. I therefore replace the first-resume flag with `isScreenVisitOpen`. A visit opens, and is reported, when the fragment is resumed and in the foreground. It closes when the fragment stops being in the foreground. Calling `refreshScreenVisits` twice in the same state is harmless, so every callback can call it without knowing what the others did.

I considered simply adding a child loop to `onHiddenChanged`, in the style of the existing hint forwarding. That would repair the first example, but it would keep the duplicates, and it would report pages lying underneath an open detail page. I also considered removing the hint forwarding, since the ancestors are now consulted directly. The child's hint also feeds `onLazyLoad`, however, and subclasses may react to it, so the forwarding has to stay.

Pausing needs care. The present code deliberately does not publish again on later resumes, so coming back from the background is not a new screen view. I keep that by making `isInForeground` independent of `isResumed`: a pause leaves the visit open, and the following resume finds it open and sends nothing. A resumed state is required only for opening a visit. Destroying the view is different, because the page has to be built again before the user sees it, so `onDestroyView` closes the visit and a page rebuilt after a pop is reported again.

For the upward check, `isShownByAncestors` recurses through parents that are `BaseFragment` instances and stops at the first one that is not. Consulting another kind of parent would be risky, because it does not announce its visibility changes to its children. A child could then be judged invisible once and stay silent forever. Stopping there keeps today's behaviour for such a parent.

Siblings need a rule as well. When a parent's back stack is not empty, the pages beneath the open detail page may still be resumed with a hint of true. The present forwarding already treats the last entry of `fragments` as the visible one. `topChild` keeps that idea but skips fragments that have no view or are hidden, since these cannot cover anything. It also avoids the exception that `last()` throws on an empty list.

The hint forwarding itself changes from requiring `isResumed` to requiring `isAdded`. Otherwise a nested page that received false while its tab was resumed would miss a true that arrives during a pause, and its own stale hint would keep it from ever being reported. As a result, a nested page that has not loaded yet can now start loading while the app is paused. I accept that, because its view already exists at that point.

Each fragment now listens to its own child back stack from `onCreate`, so that it notices both the push that covers it and the pop that uncovers it. If it relied only on outside registrations, a missed push would leave the visit open and the later return would go unreported. `onBackStackChanged` remains for whoever registers it, and it only asks the parent to refresh. A further gain is that with two detail pages added on top of each other, popping the upper one reports the lower one, although the stack is not empty.

Some compatibility points matter. `publishGAScreenViewIfNeeds` stays protected and still reports on every call while the fragment is in the foreground, because a subclass may call it when its name changes; the only difference is that it now respects the ancestors. `isParentFragmentInForeground` stays open with the same default. It is evaluated only while the fragment is resumed or has an open visit, so an override that touches views is not called before they exist. Overrides that ignore the child back stack still have to be checked, because such a fragment no longer gets a report on each pop. A fragment held directly by the activity has no parent to announce a covering sibling, so an added page on top of it remains unnoticed, while a replaced one is handled through `onDestroyView`.

Tests should use a recording tracker and a parent with nested fragments. They should pin down that hiding and showing the parent reports the open detail page once, that a child resumed in a hidden parent reports nothing until the parent is shown, and that a hint arriving during a pause leads to one report on resume. They should also check that pause and resume alone report nothing, that several registered back stack listeners still give one report per pop, and that a page beneath an open detail page stays silent until it is uncovered.

@@ -3,9 +3,14 @@
  * opens detail pages named in its arguments, and passes back presses and reloads along. onAttach
  * stores the host activity, onCreate builds the loading indicator from it, and onViewCreated marks
  * the view prepared before the lazy-load check runs. Data loads only when the view is prepared and
- * the visible hint is set, and whichever of the two comes last starts it. Screen views are tracked
- * on the first resume, on visibility or hidden changes, and when a parent's child back stack
- * empties.
+ * the visible hint is set, and whichever of the two comes last starts it.
+ *
+ * Screen views are tracked once per visit. A visit begins when the fragment is resumed and in the
+ * foreground, which means that it and all BaseFragments around it are visible and that no stacked
+ * page covers any of them. It ends when one of these is no longer true or when the view is
+ * destroyed. Pausing alone does not end it, so returning from the background is not a new visit.
+ * Every resume, visibility, hidden or back stack change re-evaluates the fragment and everything
+ * nested in it.
  */
 package com.lorvinix.lorvinix.view.fragments
 
@@ -53,8 +58,9 @@
     // The flag to indicate data was loaded or not.
     private var isLoaded: Boolean = false
 
-    // The flag record the resume event has sent or not.
-    private var isSentResumeEvent: Boolean = false
+    // The flag to indicate the current visit of this screen was already reported or not. It is
+    // only changed by refreshScreenVisits and onDestroyView.
+    private var isScreenVisitOpen: Boolean = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -69,6 +75,10 @@
 
         // This must run after onAttach, because the indicator is built from baseActivity.
         svProgressDialog = LoadingIndicator(baseActivity)
+
+        // Opening a nested page covers this screen and closing it uncovers the screen again. The
+        // listener lives as long as the child fragment manager, so it is never removed.
+        childFragmentManager.addOnBackStackChangedListener { refreshScreenVisits() }
     }
 
     private fun setupDependencies() {
@@ -99,12 +109,9 @@
         // arguments causes navigation only once.
         parseArgument()
 
-        // Publish the screen view only on the first resume.
-        if (!isSentResumeEvent) {
-            // isSentResumeEvent is never reset, so later resumes do not publish from here.
-            publishGAScreenViewIfNeeds()
-            isSentResumeEvent = true
-        }
+        // A visit stays open while the fragment is only paused, so coming back from the background
+        // publishes nothing. A fragment that became visible while it was paused is published here.
+        refreshScreenVisits()
     }
 
     private fun parseArgument() {
@@ -163,34 +170,25 @@
     }
 
     override fun onBackStackChanged() {
-        // Inside run, childFragmentManager belongs to the parent, so this checks whether the
-        // parent's own back stack has emptied.
-        parentFragment?.run {
-            val fragmentManager = childFragmentManager ?: return
-            // When nothing is stacked in the parent anymore, the parent is back in the foreground
-            // and may report its own screen view.
-            if (fragmentManager.backStackEntryCount == 0 && this@BaseFragment.parentFragment is BaseFragment) {
-                // Publish GA screen view for nested fragments.
-                (this@BaseFragment.parentFragment as BaseFragment).publishGAScreenViewIfNeeds()
-            }
-        }
+        // The parent decides for itself and for all of its children who is in the foreground now.
+        // Several children may be registered as listeners for the same change; the parent is still
+        // published only once, because its visit is already open for the second call.
+        (parentFragment as? BaseFragment)?.refreshScreenVisits()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed) {
-            // Visibility is passed only to the last fragment in the child list, and only while
-            // resumed with a non-empty child back stack.
-            if (childFragmentManager.backStackEntryCount != 0) {
-                val fragments = childFragmentManager.fragments
-                val lastFragment = fragments.last()
-                lastFragment.userVisibleHint = isVisibleToUser
-            }
-        }
-
+        // Visibility is passed only to the topmost nested page, and only with a non-empty child
+        // back stack. It is passed while paused too, otherwise the nested page would keep an
+        // outdated hint after the next resume. The hint can also arrive before the fragment is
+        // added, when there is no child fragment manager to ask yet.
+        if (isAdded && childFragmentManager.backStackEntryCount != 0) {
+            topChild?.userVisibleHint = isVisibleToUser
+        }
+
+        refreshScreenVisits()
         // The visible hint can arrive before onViewCreated; then onLazyLoad does nothing here and
         // the later call in onViewCreated loads instead.
-        publishGAScreenViewIfNeeds()
         onLazyLoad()
     }
 
@@ -213,17 +211,47 @@
     protected abstract fun onPrepareLoadData()
 
     override fun onDestroyView() {
+        // The page has to be built again before the user can see it, and that is a new visit.
+        isScreenVisitOpen = false
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        publishGAScreenViewIfNeeds()
-    }
-
+        // Nested fragments get no hidden callback of their own, so they are refreshed from here.
+        refreshScreenVisits()
+    }
+
+    /**
+     * Opens or closes the visit of this screen to match what the user sees now, and does the same
+     * for every fragment nested in it. Only opening a visit publishes a screen view, so calling
+     * this again without a change in between has no effect.
+     */
+    private fun refreshScreenVisits() {
+        // The foreground is evaluated only while resumed or during an open visit. In both cases the
+        // view exists, so overrides of isParentFragmentInForeground may rely on it.
+        if (isScreenVisitOpen) {
+            isScreenVisitOpen = isInForeground
+        } else if (isResumed && isInForeground) {
+            isScreenVisitOpen = true
+            publishGAScreenViewIfNeeds()
+        }
+
+        // There is no child fragment manager to ask before the fragment is added.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach {
+                (it as? BaseFragment)?.refreshScreenVisits()
+            }
+        }
+    }
+
+    /**
+     * Publishes the screen view on every call while this screen is resumed and in the foreground,
+     * even if the current visit was published before. Lifecycle callbacks use refreshScreenVisits
+     * instead, which publishes once per visit.
+     */
     protected fun publishGAScreenViewIfNeeds() {
-        // Publish GA screen view if isn't hidden, it's visible to user, it's resumed and parent fragment is in foreground.
-        if (!isHidden && userVisibleHint && isResumed && isParentFragmentInForeground) {
+        if (isResumed && isInForeground) {
             eventTracker.trackScreenView(screenName())
         }
     }
@@ -232,6 +260,47 @@
 
     open val isParentFragmentInForeground: Boolean
         get() = childFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Whether the user sees this screen, or would see it if the app were not paused. The resumed
+     * state is left out on purpose, because a pause must not end a visit.
+     */
+    private val isInForeground: Boolean
+        get() = !isHidden && userVisibleHint && isParentFragmentInForeground && isShownByAncestors
+
+    /**
+     * Whether all BaseFragments around this fragment are visible and show the branch that leads to
+     * it. The check ends at the first parent that is not a BaseFragment: such a parent does not
+     * announce its changes, so a fragment that depended on it could stay unreported forever.
+     */
+    private val isShownByAncestors: Boolean
+        get() {
+            val parent = parentFragment as? BaseFragment ?: return true
+            return !parent.isHidden
+                && parent.userVisibleHint
+                && parent.isUncovered(this)
+                && parent.isShownByAncestors
+        }
+
+    /**
+     * The nested fragment that lies above all others. Fragments without a view and hidden ones
+     * cannot cover anything, so they are skipped.
+     */
+    private val topChild: Fragment?
+        get() = childFragmentManager.fragments.lastOrNull { it.view != null && !it.isHidden }
+
+    /**
+     * Whether no other nested page lies above the given child. Without stacked pages the children
+     * stand side by side, for example as pages of a pager, and none of them covers another.
+     */
+    private fun isUncovered(child: Fragment): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return true
+        }
+
+        val top = topChild
+        return top == null || top === child
+    }
 
     override fun scrollableViewReachedTop(): Boolean = true
 
